The start test leaves a record of only its last screen: the texts and the picture in target/start.png describe the main activity. The splash, the policy dialog and any page opened on the way leave at most a line with a class name. When the start stalls or looks wrong before the main screen, there is nothing to look at. Print and save every screen passed, in order, as numbered pictures beside target/start.png, which stays as it is. Pictures from an earlier run must not linger, and a picture that cannot be encoded should fail the test.

The test already has a useful way of describing a screen: show collects the visible texts, prints them and renders the decor view into a PNG. It is tied to one use, though. It takes an Activity, reads the decor view from it and always writes to target/start.png. The class comment says the same: the app is followed to its main screen, and that screen is what gets printed and saved.

Everything before that is nearly silent. When follow builds an activity it prints "started" and the simple class name, and then either returns it as the target or moves on. The policy dialog is found and its tv_agree view is clicked without any trace of what the dialog said. If the start breaks halfway, the output names the pages that were built but not what they displayed, and target/start.png is either missing or left from an earlier run.

Calling the present show at each step is not enough, for two reasons. The fixed file name means each call overwrites the one before it, so only the last picture survives. And a dialog is not an Activity: it has its own window, so the splash's decor view does not contain the policy text. The part that walks and draws only needs a root view, a name to print and a file to write, so I let it take exactly those. The one-argument form stays as a thin overload that passes the full class name and target/start.png, so the final record keeps its name and its wording.

For the steps I add showStep, which counts up and builds the file name from the count and a short name. Take a start that goes from SplashActivity through the policy dialog and WallpaperSetActivity to the main screen. Today that leaves one picture, target/start.png. With the new lines it leaves start-01-SplashActivity.png, start-02-policy.png and start-03-WallpaperSetActivity.png in target, and then start.png as before. The count is padded to two digits so that a plain directory listing shows the screens in the order they were passed.

Where each picture is taken matters. The splash and the dialog are both recorded once the dialog is showing and before the agree click, since the click probably dismisses the dialog. I hold the dialog in a local called policy, so the one in the picture is certainly the one that gets clicked, even if another dialog were to appear during the looper pass that show makes. In follow, the step is recorded after the target check and before the wallpaper page's button is clicked. The target is therefore never recorded as a step, and the wallpaper page is seen as the user would see it, still waiting for its click.

Each recorded step brings one extra waitFor { true }, which lets late layout and text land before the view is read. It could also let a page start its next activity a little earlier than it does now. That should be harmless, because follow takes whatever has been started on its next pass, but it is the one influence this has on the sequence and it has to be checked against a real run. Drawing is the other thing to watch: a page whose views cannot be drawn into a plain bitmap canvas would now fail the test at that step, where before only the final screen was drawn.

Numbered names bring a problem that a single fixed name does not have. If one run passes four screens and the next only three, the fourth picture of the older run would stay in the folder and read as part of the newer one. So the old step pictures are deleted before the test begins, in a @Before method, early enough that a start failing before its first step does not leave a misleading set behind. The pattern requires a dash and digits after "start", so target/start.png does not match it. If the folder is missing, listFiles gives null and nothing is deleted; writing into it would still fail, as it does now.

The present code also ignores the result of compress. Because that call reports a failed encoding by returning false, an empty or truncated file could pass for a picture. With several pictures serving as the record of the start, that is worth asserting, so the result is now checked with a message naming the file. On success nothing differs. The same goes for deleting an old step picture: if it cannot be removed, the test says so instead of mixing two runs.

I considered putting the recording behind a system property and decided against it. The pictures are wanted most when a start has just failed unexpectedly, and a switch that is off by default would mean running it again to learn anything. The cost is a few small files and some more printed lines.

I do not assert the exact list of screens. Which pages the app opens on its way probably depends on what the server answers, and follow is deliberately open about that. What the test pins is narrower: every screen it passes can be walked, drawn and encoded.

@@ -21,6 +21,8 @@
 import cm.largeboard.main.MainActivity
 import cm.wallpaper.core.WallpaperSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,9 @@
 /**
  * The start: boots the app with the server stand-in, opens the launcher activity, agrees to the
  * policy, grants the permission, follows the app to its main screen and prints what it shows
- * (and saves target/start.png).
+ * (and saves target/start.png). Each screen passed on the way, the policy dialog included, is
+ * printed too and saved beside it as a numbered picture, such as
+ * target/start-01-SplashActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : RobolectricTest() {
@@ -46,7 +50,12 @@
         // The policy dialog appears only after posted work has run, so the looper is driven until
         // the latest dialog is showing.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        // Held from here on, so that the dialog in the picture is the one that is agreed to.
+        val policy = ShadowDialog.getLatestDialog()
+        showStep(splash.javaClass.simpleName, splash.window.decorView)
+        // The dialog has a window of its own, so the splash's picture does not contain it.
+        showStep("policy", policy.window!!.decorView)
+        policy.findViewById<View>(R.id.tv_agree).performClick()
         // Read after the agree click, because the request is made only once the policy is agreed.
         val request = shadowOf(splash).lastRequestedPermission
         // The grant is recorded on the shadow application before the result is delivered, so a
@@ -72,6 +81,8 @@
                 val activity = Robolectric.buildActivity(cls, next).setup().get()
                 println("started ${cls.simpleName}")
                 if (target.isInstance(activity)) return target.cast(activity)!!
+                // Recorded before the click below, which may already move the app on.
+                showStep(cls.simpleName, activity.window.decorView)
                 // The wallpaper page holds the start until its set button is clicked; the click
                 // lets the app go on toward the main screen.
                 if (activity is WallpaperSetActivity) activity.findViewById<View>(R.id.tv_set).performClick()
@@ -79,11 +90,35 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    // The number of screens recorded on the way so far; the first picture is number one.
+    private var steps = 0
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    @Before
+    fun clearSteps() {
+        // The pattern leaves target/start.png alone; listFiles gives null if there is no folder.
+        val pattern = Regex("start-\\d+-.*\\.png")
+        val old = File("target").listFiles { file -> file.name.matches(pattern) }
+        old?.forEach { assertTrue("cannot delete $it", it.delete()) }
+    }
+
+    /** Shows a screen passed on the way and saves it as the next numbered picture. */
+    private fun showStep(name: String, root: View) {
+        steps++
+        // Two digits, so that a sorted listing keeps the order of the start.
+        val number = steps.toString().padStart(2, '0')
+        show(name, root, File("target/start-$number-$name.png"))
+    }
+
+    /** Shows the screen the start ends on and saves it as target/start.png. */
+    private fun show(activity: Activity) =
+        show(activity.javaClass.name, activity.window.decorView, File("target/start.png"))
+
+    /** Prints the name and the visible texts of the view tree under root and draws it to file. */
+    private fun show(name: String, root: View, file: File) {
         // One looper pass so that late layout and text updates have landed before the screen is
         // read.
         waitFor { true }
-        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // A hidden or gone view is skipped along with all its children, so only texts a user
@@ -93,7 +128,7 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        println("screen: ${activity.javaClass.name}")
+        println("screen: $name")
         println("texts: $texts")
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has zero size
         // because it was never laid out.
@@ -101,6 +136,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, whose target folder must already exist;
         // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only by its result, so the result is checked here.
+        assertTrue("cannot save $file", saved)
     }
 }
